When a test taps a text that is not showing, or one that nothing clickable holds, it dies with a bare null pointer or cast exception. The failure should name the text, say whether the dialog or the screen was searched, and list what was showing if the text is missing.

At present click picks a root, either the decor view of a showing dialog or the current screen, looks the text up there and goes straight into the climb to a clickable ancestor. Nothing checks the lookup, so a missing text makes view.isClickable() throw a NullPointerException. If the text is there but no ancestor is clickable, the climb runs off the top of the tree, and the cast of getParent() to View fails or yields null. Neither exception names the text, and neither tells whether an unexpected dialog took the tap, which is the first thing I want to know.

I put the checks in click because the choice of root is known there and can go into the message. Making the lookup itself throw would be broader: a null result is probably useful to a test that checks a text is absent. AssertionError suits a test helper, since the runner then reports a failed expectation. The visible change for callers is that exception type in the two failing cases; a tap that succeeds today finds the same view and clicks it as before.

For the list of texts I reuse the existing search, which gives the nth shown TextView when both text and hint are null. Asking for 0, 1, 2 and so on until it gives null walks them all, under the same visibility rule the tap uses. It rescans the tree each time, but only on failure. Quoting each text keeps empty ones and stray spaces noticeable.

Take click(activity, "Pay") with no dialog and a screen showing "Bag" and "Next". Today that is a NullPointerException; afterwards the message is: No "Pay" on screen; shown: "Bag", "Next". If "Bag" is a plain label with no clickable ancestor, clicking it says that "Bag" is on screen but nothing clickable holds it. A test should pin both messages, plus the dialog wording while a dialog shows.

@@ -84,12 +84,19 @@
         Dialog dialog = dialog();
         // A dialog takes the tap only while it is shown; a dismissed one can still be the latest,
         // so it is skipped.
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen(activity);
+        boolean inDialog = dialog != null && dialog.isShowing();
+        View root = inDialog ? dialog.getWindow().getDecorView() : screen(activity);
+        String place = inDialog ? "in the dialog" : "on screen";
         View view = find(root, text, null, 0);
+        if (view == null)
+            throw new AssertionError("No \"" + text + "\" " + place + "; shown: " + shownTexts(root));
         // The text usually sits in a label inside a clickable row or button, so the climb stops at
         // the first clickable ancestor; the text must be shown and have one.
-        while (!view.isClickable())
+        while (!view.isClickable()) {
+            if (!(view.getParent() instanceof View))
+                throw new AssertionError("\"" + text + "\" is " + place + " but nothing clickable holds it");
             view = (View) view.getParent();
+        }
         view.performClick();
         idle();
     }
@@ -124,6 +131,15 @@
         return find(screen(activity), null, hint, 0).getText().toString();
     }
 
+    /** The texts of all shown TextViews, quoted, for failure messages. */
+    private static String shownTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        TextView tv;
+        for (int i = 0; (tv = find(root, null, null, i)) != null; i++)
+            texts.append(i == 0 ? "\"" : ", \"").append(tv.getText()).append('"');
+        return texts.toString();
+    }
+
     /** The TextView with the text or hint, or the nth shown TextView when both are null. */
     private static TextView find(View view, String text, String hint, int nth) {
         // A one-element array, so the countdown is shared by every level of the recursion; a plain
